The display-metrics sync task (action 1) copies only the system's horizontal density, xdpi, into the app's resources and into the DisplayMetrics objects held by the system resources' fields. The vertical density, ydpi, is never touched. If a library or an earlier adjustment has changed one axis, the app can report a density on one axis that no longer matches the system. Anything that converts physical units to pixels vertically then works from a different ydpi than the system. The sync should bring ydpi in line with the system value as well, on both the first run and later runs.

Action 1 of the runnable reads the system resources' display metrics and takes their xdpi. It writes that value back into the system metrics, which is a self-assignment, and into the DisplayMetrics of the app's own resources. It then walks the resources class hierarchy. On the first run it looks for fields whose type can hold a DisplayMetrics, sets xdpi on each non-null one and caches the field in the static metricsFields list. On later runs it only walks that cache and sets xdpi again. At every step only xdpi is carried over.

That is a gap in what the task sets out to do. The comment says the value is copied "so both report the same density". Density on a screen has two axes, and DisplayMetrics keeps them in separate fields, xdpi and ydpi. Whatever drifted the horizontal value may well have drifted the vertical one too. After a sync, code that converts a physical length to pixels horizontally and vertically would then get different answers from the same metrics object. Leaving ydpi alone makes the sync only half done.

I want the one action to carry both axes. I do not want a new action number. The switch sends every action other than 0 and 1 to the default branch, which cancels the last toast. Giving 2 a new meaning could quietly change what an existing caller gets when it uses 2 to cancel a toast. Extending action 1 keeps the action numbers as they are. The only caller of action 1 I know of, a test that calls new DisplayMetricsTask(1).run(), keeps compiling and still gets the xdpi it gets today.

The same pair of writes is needed in three places: the app's and system's own metrics, the first scan, and the cached loop. So I put them in one small private static helper, applyDpi, which takes a DisplayMetrics and the two values and sets xdpi and ydpi. The cast in the scan already hands it a DisplayMetrics. The cached loop already checks for null before writing. The helper does not need its own null guard, because every call site has a non-null metrics object at that point. Copying the two assignments into each site would work, but it would leave three places to keep in step. A helper also makes it hard to add a third write later and forget one path.

The values are read once, at the top of the branch. I keep a local for the system DisplayMetrics and read xdpi and ydpi from it. The earlier code called Resources.getSystem() a second time just to read xdpi, but that returns the same system resources already held in system, so one read is enough. The self-assignment to the system metrics becomes applyDpi on that same object. It stays a no-op for both fields, and it keeps the intent readable: after the branch, the system metrics and the app metrics hold the same pair.

Take an example where the system metrics report xdpi 403.4 and ydpi 401.8, and the app's resources hold xdpi 320.0 and ydpi 320.0 before the task runs. Today the app ends up with xdpi 403.4 and ydpi 320.0, so the two axes disagree by about 80 dpi. With the change the app ends up with 403.4 and 401.8, the same as the system. A DisplayMetrics held in a field of the resources class goes through the same correction on the first run through the scan, and on every later run through the cached metricsFields.

Some behaviour stays exactly as it is. A class in the hierarchy with no declared fields still ends the scan with a return, so superclass fields beyond it are still never collected. That is a separate quirk and not part of this task. A field whose value is not a DisplayMetrics still throws in the cast, is caught, and is skipped. The cache is still only filled on the first run. Because ydpi is applied inside the same loops, a cache built before this change would also pick up ydpi from then on, since the cache holds fields and not values.

The comments need to follow the code. The javadoc on metricsFields says the fields are found "on the first xdpi sync". The switch comment says action 1 "syncs xdpi". The comment above the cache check says later runs "only rewrite xdpi". Each of these would become false, so each should name both axes. The copy comment also gains the other axis. The helper gets a short javadoc saying why both fields move together.

For testing, the existing test runs action 1. It should also assert that, afterwards, the app resources' DisplayMetrics ydpi equals Resources.getSystem().getDisplayMetrics().ydpi, alongside the xdpi check. A stronger case first sets the app's ydpi to some unrelated value, runs the task, and checks it is restored. It should then run the task a second time after changing ydpi again. metricsFields is static, so only the second run goes through the cached path, and that path needs its own coverage.

Nothing outside this class has to change. The public constructor, the action field and the meaning of each action value stay the same. The new helper is private. The only difference a caller sees is that after action 1 the vertical density matches the system as well as the horizontal one.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 public final class DisplayMetricsTask implements Runnable {
-    /** The DisplayMetrics fields of the system resources' classes, found on the first xdpi sync. */
+    /**
+     * The DisplayMetrics fields of the system resources' classes, found on the first density
+     * sync.
+     */
     private static List<Field> metricsFields;
 
     public final int action;
@@ -27,7 +30,7 @@
     public final void run() {
         Object metrics;
         // The action chosen at construction picks the branch: 0 reloads the app context holder, 1
-        // syncs xdpi, anything else cancels the last toast.
+        // syncs xdpi and ydpi, anything else cancels the last toast.
         switch (action) {
             case 0:
                 try {
@@ -41,13 +44,15 @@
                 }
             case 1:
                 Resources system = Resources.getSystem();
-                float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-                system.getDisplayMetrics().xdpi = xdpi;
-                // The system xdpi is copied into the app's own resources so both report the same
-                // density.
-                Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+                DisplayMetrics systemMetrics = system.getDisplayMetrics();
+                float xdpi = systemMetrics.xdpi;
+                float ydpi = systemMetrics.ydpi;
+                applyDpi(systemMetrics, xdpi, ydpi);
+                // The system xdpi and ydpi are copied into the app's own resources so both report
+                // the same density on each axis.
+                applyDpi(Utils.getApp().getResources().getDisplayMetrics(), xdpi, ydpi);
                 // The first run scans the class hierarchy and caches matching fields in
-                // metricsFields; later runs only rewrite xdpi through that cache.
+                // metricsFields; later runs only rewrite xdpi and ydpi through that cache.
                 if (metricsFields == null) {
                     // Collect every DisplayMetrics field of the resources class hierarchy once.
                     metricsFields = new ArrayList<>();
@@ -70,7 +75,7 @@
                                 }
                                 if (metrics != null) {
                                     metricsFields.add(field);
-                                    ((DisplayMetrics) metrics).xdpi = xdpi;
+                                    applyDpi((DisplayMetrics) metrics, xdpi, ydpi);
                                 }
                             }
                         }
@@ -82,7 +87,7 @@
                     try {
                         DisplayMetrics displayMetrics = (DisplayMetrics) ((Field) it.next()).get(system);
                         if (displayMetrics != null) {
-                            displayMetrics.xdpi = xdpi;
+                            applyDpi(displayMetrics, xdpi, ydpi);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -94,4 +99,13 @@
                 return;
         }
     }
+
+    /**
+     * Writes both the horizontal and the vertical density into the given metrics, so a length
+     * measured along either axis converts to pixels as it does in the system resources.
+     */
+    private static void applyDpi(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+    }
 }
